The quiz tests never check that a question actually offers its own solution among the four choices. A question with four distinct wrong clubs would pass today. The parsing test also checks only one club's path and name and only the last club's id. Every club should be checked, and the helper that measures closeness should be shown to behave sensibly, so the closeness test can be trusted.

The question test gathers the four choice ids into a set and asserts the set has four members. It then walks every club except the solution and sorts each into "chosen" or "left out" by whether its id is in the set. Nothing requires the solution's own id to be in that set. If `getQuestion` ever built a question from four wrong clubs, all four would count as chosen wrong answers. The closeness comparison could still hold and the test would pass, although the player could never answer correctly. One assertion that `choices` contains `solution.id()`, placed right after the size check, closes that gap. With four distinct ids and the solution among them, there are exactly three wrong choices, which is what the closeness loop assumes.

The parsing test checks path and name only for the first club, the id only for club 12, and `shared` for three hand-picked pairs. The question test leans entirely on `shared` to judge closeness. If `shared` were lopsided or mishandled equal clubs, that judgement would mean little. I want a separate test that walks every parsed club. It should assert that each id equals the club's position, since the file's own header says clubs come out in order and club 12 has id 12. It should assert that each path and name is non-empty and that no two clubs share a path or a name, because a repeated logo or name would make a question unanswerable. It should also assert two properties of `shared`: a club shares all of its levels with itself, and `shared(a, b)` equals `shared(b, a)`.

I considered putting the per-club checks into the existing parsing test. I keep them separate instead. The existing test pins specific known values, while the new one states invariants over the whole list. A failure in one then points at a different cause than a failure in the other. I reparse with `XmlParser.parseGames(m_Menu, R.xml.database)` in the same way so the two tests stay independent.

Here are the values. For Arsenal against itself, the `shared` loop runs while `depth < _a.depth()` and the identities match. Every identity matches for the same club, so it stops at `arsenal.depth()`. That is at least 2, because Arsenal and Chelsea already share 2. For Arsenal and Real Madrid, both orders give 0, because the first level differs straight away. For the question test, take a question whose solution is Arsenal and whose four choices are four other clubs. Today the choice set has size 4 and the walk finds four chosen clubs, so the test can pass. With the new assertion it fails and reports `logo_arsenal`.

There are some edge cases. The symmetry check is only meaningful if clubs sit at the same depth. All clubs here are grouped by country and city, so that is probably so, but a club at a shallower depth could make `shared` asymmetric by construction, and the test would then flag it. The uniqueness checks use `HashSet<String>`, which needs no new import, since `HashSet` and `ArrayList` are already imported. No existing assertion is loosened. The new checks only add conditions.

@@ -64,6 +64,27 @@
 	}
 
 	@Test
+	public void everyClubHasAPathANameAndItsPositionAsId() throws Exception {
+		ArrayList<BaseObject> clubs = XmlParser.parseGames(m_Menu, R.xml.database);
+		HashSet<String> paths = new HashSet<>(), names = new HashSet<>();
+		for (int i = 0; i < clubs.size(); i++) {
+			QuizAsset club = (QuizAsset) clubs.get(i);
+			assertEquals(i, club.id());
+			assertTrue(club.path().length() > 0);
+			assertTrue(club.name().length() > 0);
+			// Two clubs with one logo or one name would make a question impossible to answer.
+			assertTrue(club.path(), paths.add(club.path()));
+			assertTrue(club.name(), names.add(club.name()));
+			// A club shares every level with itself, and sharing reads the same both ways.
+			assertEquals(club.depth(), shared(club, club));
+			for (int j = 0; j < i; j++) {
+				QuizAsset other = (QuizAsset) clubs.get(j);
+				assertEquals(shared(club, other), shared(other, club));
+			}
+		}
+	}
+
+	@Test
 	public void questionsTakeTheirWrongAnswersFromTheClosestGroups() {
 		QuestionManager questions = new QuestionManager();
 		HashSet<Integer> solutions = new HashSet<>();
@@ -83,6 +104,8 @@
 			for (int c = 0; c < 4; c++)
 				choices.add(q.getChoice(c).id());
 			assertEquals(4, choices.size());
+			// The solution itself has to be one of the four, leaving exactly three wrong choices.
+			assertTrue(solution.path(), choices.contains(solution.id()));
 			for (int id : MenuActivity.m_GameObjectManager.getObjectList(0)) {
 				QuizAsset club = (QuizAsset) MenuActivity.m_GameObjectManager.getObject(id);
 				if (id == solution.id())
